The helper has no path for a database file whose stored version differs from the current one. The upgrade hook is empty. Once the schema version is raised, existing installs keep their old tables, and any table or column added later is never created. The SYSTEM row also keeps its old DBVER, which the settings code filters on. Opening a file written by a newer build fails outright. Existing installs should instead end up with every expected table and column and a SYSTEM row tagged with the current version, keeping their saved rows.

Today the helper builds its three tables only in onCreate. That runs once, when the SQLite file does not exist yet. CREATE_SYSTEM, CREATE_QRCODE and CREATE_BLEDB each hold a hand-written CREATE TABLE IF NOT EXISTS string. INIT_SYSTEM then inserts one SYSTEM row whose DBVER column holds DBVersion, currently 1. onUpgrade has an empty body, and the class does not override onDowngrade at all.

That is fine while DBVersion never moves, but it leaves the version number useless. The day someone raises DBVersion to 2, SQLiteOpenHelper calls onUpgrade with oldVersion 1 and newVersion 2, and nothing happens. A column added to one of the CREATE strings never reaches installed devices. A new table never appears. The SYSTEM row still says DBVER 1. According to the comment in INIT_SYSTEM, SystemDB filters its reads and updates on DBVER, so those queries would probably match zero rows and the app would behave as if its settings were gone. The opposite direction is worse. When an older build opens a file already stamped with a higher version, the platform's default onDowngrade throws. The constructor calls getWritableDatabase, so constructing any of the subclasses fails.

What I want is for both callbacks to bring the file into line with what this build expects, without dropping data. Concretely, every table this class knows about must exist. Every column in its definition must exist where SQLite allows adding it. The SYSTEM row must carry the current DBVersion, and if there is no row, one must be seeded exactly as onCreate does.

The obvious alternative is the one the empty onUpgrade invites: drop all three tables and call onCreate again. That loses every saved Qrcode and BLE row and resets FIRST_OPEN, LAST_PAGE and LANGUAGE, which is far too blunt for data the user entered. Another option is a switch over oldVersion with hand-written ALTER statements per step. That only works if someone remembers to write each step, and the column list would then live in two places, the CREATE string and the ALTER. I would rather have one description of each table that both the create path and the repair path read from.

So I move the column definitions into three static String arrays, one per table. Each entry is the name and type exactly as they appear in today's SQL, for example "DBVER INT" or "_id INTEGER PRIMARY KEY". A small builder turns a table name and its array into the CREATE statement. I am careful that it yields exactly the text the current concatenation produces. For SYSTEM that is "CREATE TABLE IF NOT EXISTS SYSTEM( DBVER INT, FIRST_OPEN INT, LAST_PAGE INT, LANGUAGE INT);". The builder writes the opening "( ", separates entries with ", " and closes with ");". So fresh installs get the same schema, and even the same text stored in sqlite_master. The three CREATE methods keep their names and their SQLStr local and just assign from the builder.

The repair step first runs the three CREATE methods. IF NOT EXISTS makes them harmless for tables that are already there, and it creates any table that is missing. Then, for each table, it reads PRAGMA table_info, collects the existing column names, and issues ALTER TABLE ... ADD COLUMN for every defined entry whose name is absent. The name is the text before the first space in the entry. I compare names upper-cased with Locale.US so a device locale cannot change letters and cause a spurious mismatch, and SQLite column names are case-insensitive anyway. One entry needs special treatment. SQLite refuses to add a PRIMARY KEY column with ALTER TABLE, so an entry containing PRIMARY KEY is skipped rather than allowed to throw. In practice that is only Qrcode's _id, which every Qrcode table ever created has had.

The SYSTEM row is resynchronised by updating DBVER to DBVersion on all rows of SYSTEM. If the update touches zero rows, INIT_SYSTEM is called to seed the default row. I deliberately do not filter the update on oldVersion. The row might carry some other value after a mix of installs, and SystemDB only cares that it matches the current DBVersion. I use DBVersion instead of the callback's newVersion because the constructor passes DBVersion to the superclass, so the two are equal. Using the constant also keeps this path consistent with INIT_SYSTEM, which writes the same constant.

Both onUpgrade and the new onDowngrade first assign this.Database = db. The reason is the one already spelled out in onCreate's comment. These callbacks run inside getWritableDatabase, before the constructor's own assignment, and all the helpers go through the static Database. Without that line the repair would run against a null or stale handle. Downgrade does the same repair, so an older build can open a newer file instead of throwing, and it keeps any extra columns the newer build added. The extra columns are harmless to this build's queries, which name their columns.

Because SQLiteOpenHelper already wraps onCreate, onUpgrade and onDowngrade in a transaction, I do not open one myself. If an ALTER fails halfway, the whole version change rolls back and the stored version stays old, which is the right failure mode. The PRAGMA cursor is closed in a finally block so a failure while reading it does not leak it.

Two examples. Suppose DBVersion is raised to 2 and the device holds a version 1 file with a SYSTEM row of DBVER 1, FIRST_OPEN 0, LAST_PAGE 3, LANGUAGE 1. Under the present lines onUpgrade(db, 1, 2) does nothing, the row keeps DBVER 1, and SystemDB's DBVER filter probably finds nothing. Under the new lines all three tables are confirmed, no columns are missing, and the row becomes DBVER 2, FIRST_OPEN 0, LAST_PAGE 3, LANGUAGE 1. Now suppose a build with DBVersion 1 opens a file at version 2. Today the constructor throws from getWritableDatabase. With the change, onDowngrade(db, 2, 1) runs the same repair and retags the row as DBVER 1.

Edge cases: if a SYSTEM table exists but is empty, the update returns 0 and INIT_SYSTEM inserts the default row with FIRST_OPEN 1. If an old file lacks the BLE table entirely, CREATE_BLEDB creates it, and the column pass then finds nothing to add. A fresh install never reaches the new code, because onCreate is untouched apart from its CREATE helpers now building their SQL from the arrays.

Imports for Cursor, HashSet and Locale are needed, and the header comment has to describe the new behaviour, because it currently says tables are built only when the file is first created. The public surface stays the same. DBName, DBVersion, Database, ID, DeBug and COLUMN_INSERT keep their names and meaning, so the three subclasses compile and behave as before.

A test should open a helper against a file at version 1 whose Qrcode table lacks, say, FloorList, and whose SYSTEM row has a different DBVER. Calling onUpgrade with DBVersion should leave FloorList present, the old Qrcode rows intact, and DBVER equal to DBVersion. A second case should start from an empty SYSTEM table and expect exactly one seeded row. A third should confirm onDowngrade no longer throws and leaves the data in place. Checking the CREATE text for each table against the old literal strings would pin down that fresh installs are unchanged.

@@ -1,15 +1,21 @@
 /*
  * Opens the shared DalritoDB SQLite file and, when the file is first created, builds the SYSTEM,
- * Qrcode and BLE tables and seeds one SYSTEM row. Database is static, so every subclass instance
+ * Qrcode and BLE tables and seeds one SYSTEM row. When an existing file carries another version
+ * (upgrade or downgrade), missing tables and columns are added, saved rows are kept and the SYSTEM
+ * row is retagged with DBVersion. Database is static, so every subclass instance
  * reads and writes through whichever handle was assigned last.
  */
 package com.dalrito.sql;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Locale;
 
 /*
  * 這個CLASS是DATABASEHELPER
@@ -26,6 +32,18 @@
 	protected	static SQLiteDatabase Database;
 	
 	protected	static final String ID = "_id";
+
+	// Column definitions shared by the CREATE statements and the upgrade repair pass.
+	private static final String[] SYSTEM_COLUMNS = {
+		"DBVER INT", "FIRST_OPEN INT", "LAST_PAGE INT", "LANGUAGE INT"
+	};
+	private static final String[] QRCODE_COLUMNS = {
+		"_id INTEGER PRIMARY KEY", "AuthCode TEXT", "Deadline TEXT", "Groupss TEXT",
+		"BuildingName TEXT", "DeviceName TEXT", "ElevatorList TEXT", "FloorList TEXT"
+	};
+	private static final String[] BLE_COLUMNS = {
+		"AuthCode TEXT", "IsAllow INT", "Mac TEXT"
+	};
 
 	public DataBaseClass(Context context)
 	{
@@ -57,18 +75,24 @@
 	
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		
+		// Like onCreate, this runs inside getWritableDatabase before the constructor assigns Database.
+		this.Database = db;
+		this.REPAIR_SCHEMA();
+		this.SYNC_SYSTEM();
+	}
+	
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Keep the saved rows when an older build opens a newer file instead of refusing to open it.
+		this.Database = db;
+		this.REPAIR_SCHEMA();
+		this.SYNC_SYSTEM();
 	}
 	
 	private void CREATE_SYSTEM()
 	{
 		String	SQLStr = "";
-		SQLStr ="CREATE TABLE IF NOT EXISTS SYSTEM( " +
-				"DBVER INT, " +
-				"FIRST_OPEN INT, " +
-				"LAST_PAGE INT, " +
-				"LANGUAGE INT" +
-				");";
+		SQLStr = BUILD_CREATE("SYSTEM", SYSTEM_COLUMNS);
 		
 		this.Database.execSQL(SQLStr);
 	}
@@ -76,16 +100,7 @@
 	private void CREATE_QRCODE()
 	{
 		String	SQLStr = "";
-		SQLStr ="CREATE TABLE IF NOT EXISTS Qrcode( " +
-				"_id INTEGER PRIMARY KEY, " +
-				"AuthCode TEXT, " +
-				"Deadline TEXT, " +
-				"Groupss TEXT, " +
-				"BuildingName TEXT, " +
-				"DeviceName TEXT, " +
-				"ElevatorList TEXT, " +
-				"FloorList TEXT" +
-				");";
+		SQLStr = BUILD_CREATE("Qrcode", QRCODE_COLUMNS);
 		
 		this.Database.execSQL(SQLStr);
 	}
@@ -93,11 +108,7 @@
 	private void CREATE_BLEDB()
 	{
 		String	SQLStr = "";
-		SQLStr ="CREATE TABLE IF NOT EXISTS BLE( " +
-				"AuthCode TEXT, " +
-				"IsAllow INT, " +
-				"Mac TEXT" +
-				");";
+		SQLStr = BUILD_CREATE("BLE", BLE_COLUMNS);
 		
 		this.Database.execSQL(SQLStr);
 	}
@@ -114,6 +125,75 @@
 		
 		this.Database.insert("SYSTEM", ID, InsertValue);
 	}
+	
+	// Builds the same CREATE text the tables have always been created with, e.g.
+	// "CREATE TABLE IF NOT EXISTS BLE( AuthCode TEXT, IsAllow INT, Mac TEXT);"
+	private static String BUILD_CREATE(String TableName, String[] Columns)
+	{
+		StringBuilder SQLStr = new StringBuilder();
+		SQLStr.append("CREATE TABLE IF NOT EXISTS ").append(TableName).append("( ");
+		for(int i = 0; i < Columns.length; i++)
+		{
+			if(i > 0)
+			{
+				SQLStr.append(", ");
+			}
+			SQLStr.append(Columns[i]);
+		}
+		SQLStr.append(");");
+		return SQLStr.toString();
+	}
+	
+	private void REPAIR_SCHEMA()
+	{
+		this.CREATE_SYSTEM();
+		this.CREATE_QRCODE();
+		this.CREATE_BLEDB();
+		this.ADD_MISSING_COLUMNS("SYSTEM", SYSTEM_COLUMNS);
+		this.ADD_MISSING_COLUMNS("Qrcode", QRCODE_COLUMNS);
+		this.ADD_MISSING_COLUMNS("BLE", BLE_COLUMNS);
+	}
+	
+	private void ADD_MISSING_COLUMNS(String TableName, String[] Columns)
+	{
+		HashSet<String> Existing = new HashSet<String>();
+		Cursor TableInfo = this.Database.rawQuery("PRAGMA table_info(" + TableName + ")", null);
+		try
+		{
+			int NameIndex = TableInfo.getColumnIndex("name");
+			while(TableInfo.moveToNext())
+			{
+				Existing.add(TableInfo.getString(NameIndex).toUpperCase(Locale.US));
+			}
+		}
+		finally
+		{
+			TableInfo.close();
+		}
+		
+		for(String Column : Columns)
+		{
+			String Name = Column.substring(0, Column.indexOf(' ')).toUpperCase(Locale.US);
+			// SQLite cannot add a key column to an existing table.
+			if(Existing.contains(Name) || Column.toUpperCase(Locale.US).contains("PRIMARY KEY"))
+			{
+				continue;
+			}
+			this.Database.execSQL("ALTER TABLE " + TableName + " ADD COLUMN " + Column + ";");
+		}
+	}
+	
+	// SystemDB filters on DBVER, so the stored row must carry the current DBVersion.
+	private void SYNC_SYSTEM()
+	{
+		ContentValues UpdateValue = new ContentValues();
+		UpdateValue.put("DBVER", DBVersion);
+		
+		if(this.Database.update("SYSTEM", UpdateValue, null, null) == 0)
+		{
+			this.INIT_SYSTEM();
+		}
+	}
 
 	/**
 	 * Runs any SQL statement and reports failure by returning false instead of throwing; DeBug
